The feedback screen rejects suggestions that are too short but accepts text of any length, so a huge paste is posted as-is. Over-long suggestions should be refused before sending, with a message giving the current length and the maximum so the user can shorten it.

When save is tapped, the click handler trims the text and writes the trimmed value back into etSuggest. It then rejects anything with `sug.length()<4` using the toast "建议内空过短". Everything else goes straight to addSuggest() as the "suggest" field. There is no upper bound. A pasted log or a long accidental paste is posted in full, and the only feedback the user can get comes after the request, from the server's response or a request error.

I want a fixed cap, checked in the same place as the minimum, so the two rules sit side by side and both run before closeInput() and before any request is built. The limit goes in a named constant, MAX_SUGGEST_LENGTH, set to 500, next to the other fields, so it is not a bare number buried in the handler. I considered an input length filter on the EditText. That would silently cut pasted text, the user would not know it happened, and it would need a new import and setup in initView. An explicit rejection keeps the existing toast-and-return style. Because the trimmed text has already been written back into the box, the user keeps everything they typed and can cut it down.

The comparison is `sug.length()>MAX_SUGGEST_LENGTH`, so exactly 500 characters after trimming is still accepted. The count is String.length(), the same measure the minimum check already uses, so both bounds are measured alike. Surrounding whitespace does not count, because the check runs on the trimmed string. The short-text check comes first and keeps its message unchanged. The comment above these checks has to mention the new upper bound, or it would describe only half the rule.

For example, "abcd" passes both checks and is posted as before. A 600-character suggestion is posted in full today. After the change it stays in the box, no request is sent, and the toast reads "建议内容过长，当前600字，最多500字". A test should pin down that 500 characters is sent, 501 is refused, and "abc" still gets the original too-short message.

@@ -46,6 +46,10 @@
 	 * it.
 	 */
 	private boolean isAdd = true;
+	/**
+	 * Longest feedback text, in characters after trimming, that the save button will submit.
+	 */
+	private static final int MAX_SUGGEST_LENGTH = 500;
 	private RecyclerView rv_suggests;
 	private SuggestAdapter mSuggestAdapter;
 	private List<SuggestBO>suggests = new ArrayList<>();
@@ -89,11 +93,16 @@
 					public void onClick(View v) {
 						String sug=etSuggest.getText().toString().trim();
 						// The trimmed text is written back into the box and then checked. Anything
-						// under four characters after trimming, such as "abc", is rejected before
-						// any request is sent.
+						// under four characters after trimming, such as "abc", or longer than
+						// MAX_SUGGEST_LENGTH is rejected before any request is sent, and the text
+						// stays in the box so it can be corrected.
 						etSuggest.setText(sug);
 						if(sug.length()<4){
 							MyToast.makeText("建议内空过短", 1);
+							return;
+						}
+						if(sug.length()>MAX_SUGGEST_LENGTH){
+							MyToast.makeText("建议内容过长，当前" + sug.length() + "字，最多" + MAX_SUGGEST_LENGTH + "字", 1);
 							return;
 						}
 						closeInput();
